The RN page id that is reported for a React activity comes from a single remembered value. When a second page appears on top of a first one and then disappears, the id becomes empty although the first page is still on show. The id also ignores which activity is being asked about, so a React activity can be given a page that belongs to another one. Each React activity should report the latest page that appeared in it and has not disappeared, and a destroyed activity's pages should be forgotten. Page start and end statistics must stay as they are.

The present code remembers one page id in the static field currentPageId. A pageAppear overwrites it, and a pageDisappear with the same id sets it to null. The listener behind sExtraPageId then hands that one value to any activity that is a ReactActivity. So the whole process has room for exactly one page, and everything below the newest page is lost at the moment the newer one appears.

The first consequence shows with two pages in one activity. Say shop/list appears and then shop/filter appears over it, without shop/list ever disappearing. The field holds shop/filter. When shop/filter disappears, its id equals the current one, so the field becomes null. The user is looking at shop/list again, but the activity reports null, and a non-PROD build takes the branch that hints at a missing pageEvent call, which is misleading because every call was made.

The second consequence comes from the activity argument. getExtraPageId receives the activity but uses it only for the ReactActivity check. Suppose one React activity shows shop/list and a second one on top shows order/detail. Asking about the first gives order/detail today, because that is the last id written. The answer is wrong for the activity in question, whatever the order of later events.

What I want instead is a record of the pages that have appeared and not disappeared, in order, each tied to the activity it belongs to. With that record the first example gives shop/list after shop/filter goes away, and the second gives shop/list for the first activity and order/detail for the second. The existing guard against a late disappear falls out of the same structure: if shop/list disappears after order/detail has appeared, only the shop/list entry goes and order/detail remains the newest.

The difficulty is that pageEvent carries no activity. RNMangerInterfaceImp calls it with a life cycle name and a parameter map, and I do not want to change that signature or demand a new key from the JavaScript side. So the owner has to be worked out natively. The application object is at hand in RnSupport.init, and the platform's activity lifecycle callbacks tell me which React activity was created or resumed last. A page that appears is tied to that one.

I listen to creation as well as resumption because a page may mount before its activity has been resumed; with resumption alone, such a page would be tied to the activity underneath. Returning to an earlier activity resumes it, so ownership moves back. Activities that are not React activities are ignored here, since the listener never asks for a page id on their behalf. A page hosted in such an activity is therefore tied to the last React activity, which is a limit I accept.

A record that remembers more than one page can also remember too much. If an activity is torn down before its JavaScript sends pageDisappear, a single slot is soon overwritten, but an entry in a list would stay and resurface later. That is why the destroy callback drops every page of the activity being destroyed. It also forgets the activity as the current owner, if it still is, so that a later page is not tied to a dead one. If the activity is recreated, its root probably mounts anew and reports its pages again.

Repeated events need a rule. If the same id appears twice in one activity, I keep one entry and move it to the newest position, so that one pageDisappear clears it, as it does now. Counting appearances would handle a page opened on top of itself, but it would leave a stale entry behind whenever a page reports itself twice without a disappear in between. The present behaviour is the safer one to keep, as I cannot tell the two cases apart from the id.

When the same id is on show in two activities, there is one entry for each. A pageDisappear names only the id, so it removes the most recent matching entry. That is a guess, yet it is no worse than today, where the only slot is cleared on any match. An id that matches nothing leaves the record alone.

Pages can also appear before any React activity has been noticed, for example if initialisation happens late. Those entries have no owner, and I let any React activity report them when it has nothing newer, which is close to what happens now. If such a page appears again once an activity is known, the ownerless entry is replaced, so one disappear is still enough.

Threads matter more than before. Page events probably arrive on an RN thread, while the lifecycle callbacks and most likely the query run on the main thread. A plain static reference survives that with at worst a stale read, but a list that is changed and walked at once does not. I make every method that touches the record synchronized on the tracker. Each one is a short walk over a handful of entries and calls nothing outside, so holding the lock is cheap. Activities are held only through weak references.

The method getCurrentPageId without an argument stays, because other classes in the package may use it. It returns the newest page on record across all activities, or null when there is none. The differences a caller can notice are that it falls back to the page below instead of null after the top page disappears, and that it no longer returns a page whose activity has been destroyed. The statistics are untouched: onPageStart still follows every pageAppear and onPageEnd still follows every pageDisappear, with the same id and the same 3, even for an id that is not on record. Destroying an activity reports nothing by itself.

An activity with no page of its own now gets null where it used to get another activity's id. The hint then prints in non-PROD builds, and this time it is accurate. A page that never sends its pageDisappear also becomes visible as a leftover once the pages above it go, until its activity is destroyed; I consider that a caller's error, and the bounded lifetime keeps it harmless.

Tests should pin down the sequence of appear, appear, disappear within one activity, ending on the first id; two React activities that each report their own page; a late disappear that leaves the newer page alone; a double appear cleared by a single disappear; and a destroyed activity whose pages are gone while those of the other remain. It is also worth checking that the start and end calls are the same in number and order as before for each sequence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,20 +24,25 @@
 import com.lanvitor.android.zeus.Zeus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class HadesInitHelper {
 
     /**
-     * Set by pageAppear and cleared only by a pageDisappear with the same id, so a late disappear
-     * of an earlier page does not clear a newer one.
+     * Fed by pageAppear and pageDisappear. A disappear removes only the page with the same id, so a
+     * late disappear of an earlier page does not clear a newer one.
      */
-    private static String currentPageId;
-
+    private static final PageTracker pageTracker = new PageTracker();
+
+    /**
+     * The latest page still on show in any activity, or null when there is none.
+     */
     static String getCurrentPageId() {
-        return currentPageId;
+        return pageTracker.latest();
     }
 
     public static void init(Application application) {
@@ -65,23 +71,146 @@
         });
     }
 
+    /**
+     * Keeps the RN pages that are on show, oldest first, each tied to its React activity. Page
+     * events and activity callbacks may come in on different threads, so every access to the record
+     * is synchronized.
+     */
+    private final static class PageTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final List<PageEntry> pages = new ArrayList<>();
+
+        /**
+         * The React activity created or resumed last; a page that appears is tied to it.
+         */
+        private WeakReference<Activity> reactActivity = new WeakReference<>(null);
+
+        synchronized void appear(String pageId) {
+            Activity owner = reactActivity.get();
+            // A page that appears again moves to the end, so one disappear is enough to remove it.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                PageEntry page = pages.get(i);
+                if (page.id.equals(pageId) && (page.owner == null || page.isOwnedBy(owner))) {
+                    pages.remove(i);
+                }
+            }
+            pages.add(new PageEntry(pageId, owner));
+        }
+
+        synchronized void disappear(String pageId) {
+            // The event does not name an activity; the most recent page with this id is meant.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i).id.equals(pageId)) {
+                    pages.remove(i);
+                    return;
+                }
+            }
+        }
+
+        synchronized String latest() {
+            return pages.isEmpty() ? null : pages.get(pages.size() - 1).id;
+        }
+
+        /**
+         * Pages that appeared before any React activity was known count for every activity.
+         */
+        synchronized String latestOf(Activity activity) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                PageEntry page = pages.get(i);
+                if (page.owner == null || page.isOwnedBy(activity)) {
+                    return page.id;
+                }
+            }
+            return null;
+        }
+
+        private synchronized void setReactActivity(Activity activity) {
+            if (activity instanceof ReactActivity) {
+                reactActivity = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A page may appear before its activity is resumed.
+            setReactActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setReactActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            if (reactActivity.get() == activity) {
+                reactActivity = new WeakReference<>(null);
+            }
+            // Its pages may never send a pageDisappear.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i).isOwnedBy(activity)) {
+                    pages.remove(i);
+                }
+            }
+        }
+    }
+
+    private final static class PageEntry {
+
+        private final String id;
+        // null when no React activity was known as the page appeared
+        private final WeakReference<Activity> owner;
+
+        private PageEntry(String id, Activity owner) {
+            this.id = id;
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        private boolean isOwnedBy(Activity activity) {
+            return owner != null && owner.get() == activity;
+        }
+    }
+
     public final static class RnSupport {
         private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public static void init(Application application) {
+            application.registerActivityLifecycleCallbacks(pageTracker);
+
             Hades.sExtraPageId = new Hades.ExtraPageId() {
                 @Override
                 public String getExtraPageId(Activity activity) {
                     // Only React activities report an RN page id; all others report "".
                     if (activity instanceof ReactActivity) {
-                        if (TextUtils.isEmpty(getCurrentPageId())) {
+                        String pageId = pageTracker.latestOf(activity);
+                        if (TextUtils.isEmpty(pageId)) {
                             // The hint about a missing pageEvent call is printed only outside PROD
                             // builds.
                             if (Sdk.getHostInfo().getBuildType() != BuildType.PROD) {
                                 System.out.println("CurrentRnPageId is empty, forget to call RNSupport.pageEvent()?");
                             }
                         }
-                        return getCurrentPageId(); //当前RN页面id
+                        return pageId; //当前RN页面id
                     }
                     return "";
                 }
@@ -139,13 +268,11 @@
         public static void pageEvent(String action, Map<String, Object> arguments) {
             if ("pageAppear".equals(action)) {
                 String pageId = buildPageId(arguments);
-                currentPageId = pageId;
+                pageTracker.appear(pageId);
                 MobStat.onPageStart(pageId, 3);
             } else if ("pageDisappear".equals(action)) {
                 String pageId = buildPageId(arguments);
-                if (pageId.equals(getCurrentPageId())) {
-                    currentPageId = null;
-                }
+                pageTracker.disappear(pageId);
                 // onPageEnd is reported even when the id was not the current page.
                 MobStat.onPageEnd(pageId, 3);
             }
